A caller of UiKitTextDialog cannot find out how the dialog was closed. The header, badge and single-button taps report no click of their own, so all the Listener receives is onDismiss. It looks the same for each of them, and the same again when the user presses back or touches outside. A caller who shows the sub-negative or single button therefore cannot act on it. Let callers learn, at the latest when onDismiss arrives, which control or gesture closed the dialog. Existing listeners must keep compiling and receive the same calls in the same order.

The dialog has five tappable areas, and onCreate gives each one a click handler that ends in dismiss(). Only two of them tell the caller anything specific: footerContainer calls onNegativeClick, and cardContainer calls onConfirm. The handlers of headerContainer, badgeContainer and actionButton consist of dismiss() alone. The dismiss listener then calls onDismiss with the dialog as its only argument. For those three areas, onDismiss is therefore the whole message, and it carries nothing that separates one from another.

Cancellation adds a fourth case with the same outcome. On Android, the back key and a touch outside the window close a cancelable dialog through cancel(), which goes on to dismiss(). The dismiss listener runs there too, so a caller who sees a lone onDismiss has at least four candidate causes, plus a direct dismiss() from its own code. This matters most for actionButton: a user who acknowledges a message and a user who backs out of it look identical.

The most obvious remedy is to add click methods to Listener for the silent areas. I decide against that. SexDialogListener implements Listener and overrides exactly onConfirm, onNegativeClick and onDismiss, so a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to supply it, depending on how the module is compiled. Click methods would also leave cancellation unexplained, because it is not a click on any of these views.

Adding a parameter to onDismiss breaks the same override. However, onDismiss already receives the dialog, so the dialog itself can carry the answer. I therefore give UiKitTextDialog a readable dismissReason with a private setter, typed as a nested enum called DismissReason. A listener that wants the answer reads dialog.dismissReason, and a listener that does not care needs no change at all. A caller whose Callback is not a Listener can read the property too, as long as it holds the dialog.

The enum gets one value per way of closing that the dialog can recognise: CLOSE for the header, POSITIVE for the card, NEGATIVE for the footer, SUB_NEGATIVE for the badge, SINGLE_BUTTON for actionButton and CANCEL for cancel(). The names follow the vocabulary callers already use, such as setSubNegativeButtonVisibility and setSingleButtonVisibility, rather than the view names in the binding. Callers think in terms of buttons, and the layout's view ids are not something they should depend on.

A direct dismiss() from code leaves the property null. I considered a separate enum value for it, but the dialog cannot positively recognise that case; it only knows that none of the other causes was recorded. Null says this honestly. It also serves as the value while the dialog is open, when no reason exists yet. The property's comment has to state both meanings, because a caller who writes a when over the reason needs a null branch.

The order inside the two reporting handlers needs care. The reason must be recorded before onConfirm or onNegativeClick runs, not after it. A listener may call dialog.dismiss() itself from inside onConfirm, and it may also inspect the dialog there. If the handler recorded the reason only after the callback, the dialog could already be closing without one. With the reason recorded first, the property is already POSITIVE when onConfirm begins, and the sequence of callback followed by dismiss() is untouched.

There is a related trap with cancel(). A listener could call dialog.cancel() from onNegativeClick, and an override of cancel() that always wrote CANCEL would then replace NEGATIVE with a less useful answer. So the recording helper keeps the first reason and ignores later ones. This is safe because every place that records a reason goes straight on to close the dialog, so a recorded reason never lingers on a dialog that stays open after a tap.

Keeping the first reason means it has to be cleared when the same instance is shown again. Dialog calls onStart each time show() actually opens the window, whereas onCreate runs only once per instance, so onStart is the right place for the reset. Without it, a dialog closed by the badge and shown again would report SUB_NEGATIVE for its second closing, whatever the user did. Clearing on dismissal instead would be wrong, since onDismiss is exactly where the value is read.

One limit remains here. The platform delivers the dismiss notification as a message on the handler rather than inside dismiss() itself. If code calls dismiss() and then show() on the same instance without returning to the message loop, onStart clears the reason before onDismiss reads it. In that sequence onDismiss already arrives while the dialog is open again, so it is confusing today as well. I accept it and mention it in the comment on onStart, rather than add a queue of reasons.

Take a tap on actionButton as an example. Under the present lines, the handler calls dismiss(), and the Listener gets onDismiss(dialog) with nothing further to ask. If the user presses back instead, the Listener gets the same onDismiss(dialog). Under the new lines, the first case arrives with dialog.dismissReason equal to SINGLE_BUTTON and the second with CANCEL. The number of calls is one in both cases, before and after.

A footer tap shows that the reporting buttons keep their behaviour. Today it produces onNegativeClick and then onDismiss, two calls for one tap. Afterwards it produces the same two calls in the same order, and dismissReason is NEGATIVE in both. RegisterSexFragment builds the dialog with a SexDialogListener and calls show(), and neither that construction nor the three overrides has to change.

Several comments need to follow the behaviour. The description at the top should say where the reason is found, and the comments in onCreate should say that each area records one. The notes on setSubNegativeButtonVisibility and setSingleButtonVisibility are the natural place to tell a caller which reason belongs to those buttons, since their taps have no Listener method. onDismiss in Listener deserves its own comment, because that is where implementers will look first.

Tests should pin down one reason for each of the five areas, read inside onDismiss, together with the unchanged call order for card and footer taps. They should also cover cancel(), a direct dismiss() that leaves null, and a listener that calls cancel() from onNegativeClick, where NEGATIVE must survive. The last case is reuse: close an instance through the badge, let onDismiss arrive, show it again and call dismiss(), and the reason must be null. These need a real or simulated Android looper, because the dismiss notification is posted.

@@ -4,7 +4,8 @@
  * views. The binding is created lazily on first use, so setters called before show() fill in the
  * same views that onCreate later installs as the content. onCreate wires the tap handlers and the
  * dismiss listener. Events reach the caller only when the supplied Callback also implements
- * Listener.
+ * Listener. The control or gesture that closed the dialog is kept in dismissReason, which a
+ * Listener can read in onDismiss from the dialog it is given.
  */
 package com.core.uikit.component
 
@@ -33,6 +34,17 @@
     private var callback: Callback? = callback
 
     /**
+     * Tells which control or gesture closed the dialog, so that onDismiss can tell the ways of
+     * closing apart. For the positive and negative buttons it is already set when onConfirm or
+     * onNegativeClick runs.
+     *
+     * It is null while the dialog is open and nothing has started to close it. It stays null when
+     * code closes the dialog by calling dismiss() directly.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
      * Inflated on first access through the dialog's layoutInflater, whether that access comes from
      * a setter or from onCreate. Values set before the dialog is shown therefore persist.
      */
@@ -52,37 +64,74 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Every tappable area below dismisses the dialog; the positive and negative ones tell the
-        // Listener first.
+        // Every tappable area below records its DismissReason and dismisses the dialog; the
+        // positive and negative ones tell the Listener in between. The reason comes first, so it
+        // is right even if the Listener closes the dialog itself.
         binding?.headerContainer?.setOnClickListener {
+            recordDismissReason(DismissReason.CLOSE)
             dismiss()
         }
 
         // onNegativeClick runs before dismiss(), so the listener sees the dialog still open. The
         // dismiss listener then adds onDismiss, giving two calls for one footer tap.
         binding?.footerContainer?.setOnClickListener {
+            recordDismissReason(DismissReason.NEGATIVE)
             (callback as? Listener)?.onNegativeClick(this)
             dismiss()
         }
 
         // Like the header and the single button, this area reports no click of its own; only
-        // onDismiss follows.
+        // onDismiss follows, and dismissReason tells the three apart.
         binding?.badgeContainer?.setOnClickListener {
+            recordDismissReason(DismissReason.SUB_NEGATIVE)
             dismiss()
         }
 
         // Order for a card tap is onConfirm, then onDismiss through the dismiss listener.
         binding?.cardContainer?.setOnClickListener {
+            recordDismissReason(DismissReason.POSITIVE)
             (callback as? Listener)?.onConfirm(this)
             dismiss()
         }
 
         binding?.actionButton?.setOnClickListener {
+            recordDismissReason(DismissReason.SINGLE_BUTTON)
             dismiss()
         }
         // Runs on every dismissal, including the tap handlers above, so each tap that dismisses
-        // ends with onDismiss.
+        // ends with onDismiss. The Listener can read dismissReason from the dialog at that point.
         setOnDismissListener { (callback as? Listener)?.onDismiss(this) }
+    }
+
+    /**
+     * Runs each time show() opens the dialog, unlike onCreate, which runs once. Clearing the
+     * reason here keeps an earlier closing from being reported for the next one.
+     *
+     * onDismiss is delivered as a posted message. Code that calls dismiss() and show() in direct
+     * succession therefore clears the reason before onDismiss can read it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissReason = null
+    }
+
+    /**
+     * The back key and a touch outside the window close a cancelable dialog through this method,
+     * so both count as CANCEL, as does code that calls cancel() itself.
+     */
+    override fun cancel() {
+        recordDismissReason(DismissReason.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Keeps the first reason of a closing. A Listener that calls cancel() from onNegativeClick,
+     * for example, still finds NEGATIVE in onDismiss.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     /**
@@ -221,7 +270,8 @@
         return this
     }
 
-    // Shows either the single button or the regular button row, never both.
+    // Shows either the single button or the regular button row, never both. A tap on the single
+    // button has no Listener method of its own; it reaches onDismiss as SINGLE_BUTTON.
     fun setSingleButtonVisibility(visible: Int): UiKitTextDialog {
         // Any value other than VISIBLE, such as INVISIBLE or GONE, hides actionButton and shows
         // infoContainer.
@@ -236,7 +286,8 @@
     }
 
     /**
-     * Hiding badgeContainer also removes its dismiss-on-tap area.
+     * Hiding badgeContainer also removes its dismiss-on-tap area. While it is shown, a tap on it
+     * has no Listener method of its own; it reaches onDismiss as SUB_NEGATIVE.
      */
     fun setSubNegativeButtonVisibility(visible: Int): UiKitTextDialog {
         binding?.badgeContainer?.visibility = visible
@@ -312,6 +363,30 @@
     }
 
     /**
+     * The ways of closing that the dialog can recognise. A direct call to dismiss() is not among
+     * them and leaves dismissReason null.
+     */
+    enum class DismissReason {
+        /** A tap on the header area. */
+        CLOSE,
+
+        /** A tap on the positive (card) button, also reported through onConfirm. */
+        POSITIVE,
+
+        /** A tap on the negative (footer) button, also reported through onNegativeClick. */
+        NEGATIVE,
+
+        /** A tap on the sub-negative (badge) button. */
+        SUB_NEGATIVE,
+
+        /** A tap on the single button that replaces the regular button row. */
+        SINGLE_BUTTON,
+
+        /** The back key, a touch outside the window, or a call to cancel(). */
+        CANCEL
+    }
+
+    /**
      * A marker with no methods, so callers can pass a callback that receives no events.
      */
     interface Callback
@@ -320,6 +395,11 @@
     interface Listener : Callback {
         fun onConfirm(dialog: UiKitTextDialog)
         fun onNegativeClick(dialog: UiKitTextDialog)
+
+        /**
+         * Called after every closing, whatever caused it. dialog.dismissReason names the cause, or
+         * is null when code called dismiss() directly.
+         */
         fun onDismiss(dialog: UiKitTextDialog)
     }
 }
